Options are matched byte for byte, so a set containing "get" never recognises "GET" or "Get". Protocol keywords and header names are often case-insensitive, and today the only way to cover them is to list every spelling as its own option, which doubles with each letter and gives every spelling its own index.

Please let callers build a set of options that matches ASCII letters in either case. Indexes and the listed options should still follow what the caller passed, two options differing only in case should be rejected as duplicates, and existing sets must behave exactly as before.

The need comes from how the trie holds bytes. Every position in an option ends up as one exact value that the input has to equal, either inside a run of prefix bytes or as one of the choices in a select node. Nothing in buildTrieNode lets two different byte values lead to the same place, and of takes only the byte strings themselves, so a caller has no way to say that the case of a letter does not matter.

The workaround available to callers is to list the spellings. A three-letter word needs eight of them and a twelve-letter header name needs 4096, and each one has its own index that the caller must map back to a single meaning. That is a poor use of a structure that could express the same thing directly.

The format already has what I need. A choice entry is either a caller index or the negated offset of a child node, and nothing in that description says two choices must have different entries. So a letter can be a select node with two choices, one per case, whose entries are the same number. The child is written once and both cases reach it. That keeps growth linear in the number of letters, whereas expanding spellings before building would bring back the doubling that callers suffer from now.

I also consider lowering the input at match time. That would mean changing whatever walks the trie, and the set would have to carry a flag for that code to consult. Expressing case in the trie itself keeps the reader unaware of the feature, so I prefer it. One assumption needs checking: the two choices for a letter sit next to each other, lower case first, so the bytes of a select node are no longer ascending. A reader that compares the choices one at a time, which is probably what happens, does not care; one that does a binary search would.

The smallest way in is a second factory, ofIgnoringCase, beside of. It lowers each option with okio's own toAsciiLowercase and compiles those lowered keys, so the list work that precedes the trie can stay on plain byte strings. The public list must still show what the caller wrote, so the factory pairs a clone of the caller's array with the trie compiled from the keys. The positions in the two arrays are the same, which is why the result indexes remain the caller's. The existing factory hands its argument to the shared private method with the flag off.

Duplicates deserve their own check in the new factory. "Get" and "GET" are different byte strings but the same option once case is ignored, and accepting both would leave one of them unable to win. I look for a repeated key while lowering, before anything is compiled, and throw IllegalArgumentException with the caller's spelling in the message. A message quoting the lowered form could name an option the caller never typed. For "Get", "GET" the second one is the one reported.

Inside buildTrieNode the first decision is between a scan node and a select node. Today it is a scan whenever the first and last entries agree at offset. With the flag on, a lower-case letter at that position must go to the select branch even if every entry agrees on it, because a scan node has room for only one value per position. The same test has to stop the prefix loop, otherwise a letter after a digit or a hyphen would be swallowed into the prefix and matched in lower case only.

Stopping the prefix early collides with an existing assumption. When one entry is left, the present code requires it to end exactly at the prefix and throws AssertionError otherwise. That is sound when the only thing that ends a lone entry's prefix is its own length. Under the new rule a lone entry can stop at a letter, and then the remainder belongs in a child node. I let that case take the child branch when the flag is on, and keep the assertion as it is for the exact mode, where reaching it would still mean a bug.

The select branch changes in three places that must agree with each other. The count has to include both cases of a letter, the bytes have to list both, and the entries have to be written twice in the same order. If the count were left at the number of runs, the layout and everything computed from selectChoiceCount would be off. I therefore use one small predicate, matchesBothCases, for all of them and for the scan decision, so they cannot disagree on what a letter is. It is true only for a to z with the flag on; since the keys are already lowered, upper-case letters never reach it, and bytes above 127 are negative as Java bytes and fall outside the range.

Take the single option "ab". Through of, prefixLen reaches 2, the option ends there, and the entry written is its index 0; "AB" does not match because only 97 and 98 are stored. Through the new factory, the root is a select node with a count of 2, the bytes 97 and 65, and two identical entries pointing at one child. That child again has a count of 2, the bytes 98 and 66, and the entry 0 twice. All four spellings arrive at index 0.

Take "1-x" as the mixed case. In exact mode prefixLen is 3 and the index follows at once. Ignoring case, the loop stops at the x with prefixLen 2, the option does not end there, and the scan node's next entry points to a child with the bytes 120 and 88, each giving index 0. This input would trip the assertion if only the prefix loop were changed, so it is the one I most want covered.

Compatibility rests on the flag being false everywhere that exists today. The predicate then always returns false, so the scan condition and the loop reduce to the comparisons they make now, the count becomes one per run as before, and each entry is written once. buildTrieNode is public, so its present signature stays and forwards with the flag off, while the variant that takes the flag is private. I see no reason to widen the public surface beyond the factory.

The scope is deliberately ASCII. Options are bytes rather than text, so folding anything beyond a to z would need an encoding and would change lengths in some of them. The documentation on the factory says so, and it also says that get returns the caller's own spelling, since someone passing "Content-Type" may otherwise expect to see the lowered key.

Tests should pin the exact int arrays for "ab" and "1-x" in both modes, since those cover the select, scan and lone-entry paths. Beyond that, a set such as "abc", "AB" ignoring case should keep both results, with the shorter one as the prefix index of an inner node, and "Get", "GET" should fail with the second spelling in the message. An option without letters should yield the same trie from both factories, and an empty call to the new factory should give the same result as an empty call to the old one.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.Set;
 
 /** An indexed set of byte strings with a prefix trie for selecting among them. */
 public final class ByteStringOptions extends AbstractList<ByteString> implements RandomAccess {
@@ -45,6 +47,39 @@
      * Returns the options for {@code byteStrings}, keeping a copy of the argument.
      */
     public static ByteStringOptions of(ByteString... byteStrings) {
+        return build(byteStrings, false);
+    }
+
+    /**
+     * Returns the options for {@code byteStrings} with a trie that matches the ASCII letters of
+     * each option in either case. All other bytes, including those above 127, match exactly.
+     *
+     * <p>Indexes follow the caller's order as in {@link #of}, and {@link #get} returns each option
+     * in the caller's own spelling. Options that differ only in the case of ASCII letters are
+     * duplicates of each other and are rejected.
+     */
+    public static ByteStringOptions ofIgnoringCase(ByteString... byteStrings) {
+        ByteString[] keys = new ByteString[byteStrings.length];
+        Set<ByteString> seen = new HashSet<>();
+
+        for (int i = 0; i < byteStrings.length; i++) {
+            keys[i] = byteStrings[i].toAsciiLowercase();
+
+            // Checked before compiling, so that the message shows the caller's spelling.
+            if (!seen.add(keys[i])) {
+                throw new IllegalArgumentException("duplicate option: " + byteStrings[i]);
+            }
+        }
+
+        // Keys and options share their positions, so the trie's indexes fit the caller's array.
+        return new ByteStringOptions(byteStrings.clone(), build(keys, true).trie);
+    }
+
+    /**
+     * Compiles {@code byteStrings} into options. With {@code ignoreCase} set, their ASCII letters
+     * must already be lower case, and the trie accepts both cases of each letter.
+     */
+    private static ByteStringOptions build(ByteString[] byteStrings, boolean ignoreCase) {
         // An empty input yields one select node with zero choices and a prefix index of -1, which
         // is what 0xFFFFFFFFL becomes when cast to int.
         if (byteStrings.length == 0) {
@@ -111,7 +146,7 @@
 
         // The root node sits at trie offset 0 and starts comparing at byte 0 over the whole pruned
         // list.
-        buildTrieNode(0L, trieBytes, 0, sorted, 0, sorted.size(), list);
+        buildTrieNode(0L, trieBytes, 0, sorted, 0, sorted.size(), list, ignoreCase);
 
         // Only writeInt fills the buffer, so its size divides evenly by 4.
         int[] trieInts = new int[intCountOf(trieBytes)];
@@ -138,6 +173,25 @@
      */
     public static void buildTrieNode(long trieOffset, Buffer trieData,
             int offset, List<ByteString> byteStrings, int fromIndex, int toIndex, List<Integer> indexes) {
+        buildTrieNode(trieOffset, trieData, offset, byteStrings, fromIndex, toIndex, indexes, false);
+    }
+
+    /**
+     * Whether {@code b} is a letter that the trie must accept in upper case as well. Options are
+     * lower case when {@code ignoreCase} is set, so only a to z need checking.
+     */
+    private static boolean matchesBothCases(byte b, boolean ignoreCase) {
+        return ignoreCase && b >= 'a' && b <= 'z';
+    }
+
+    /**
+     * Writes the same node layout as the public overload. With {@code ignoreCase} set, a letter
+     * always becomes a select node with two neighbouring choices, lower case first, whose entries
+     * are equal; a child node they point to is written only once.
+     */
+    private static void buildTrieNode(long trieOffset, Buffer trieData,
+            int offset, List<ByteString> byteStrings, int fromIndex, int toIndex, List<Integer> indexes,
+            boolean ignoreCase) {
         if (fromIndex >= toIndex) throw new AssertionError();
         for (int i = fromIndex; i < toIndex; i++) {
             if (byteStrings.get(i).size() < offset) throw new AssertionError();
@@ -158,11 +212,15 @@
 
         // In a sorted range, if the first and last entries agree at offset, every entry between
         // them does too, so a scan node covers them.
-        if (from.getByte(offset) == to.getByte(offset)) {
+        // A letter that matches in both cases is the exception: a scan node holds one value per
+        // position, so such a letter gets a select node and also ends the prefix of a scan node.
+        if (from.getByte(offset) == to.getByte(offset)
+                && !matchesBothCases(from.getByte(offset), ignoreCase)) {
             int prefixLen = 0;
 
             for (int max = Math.min(from.size(), to.size()); offset + prefixLen < max; prefixLen++) {
-                if (from.getByte(offset + prefixLen) != to.getByte(offset + prefixLen)) {
+                if (from.getByte(offset + prefixLen) != to.getByte(offset + prefixLen)
+                        || matchesBothCases(from.getByte(offset + prefixLen), ignoreCase)) {
                     break;
                 }
             }
@@ -180,10 +238,12 @@
                 trieData.writeInt(from.getByte(i) & 0xFF);
             }
 
-            // With one entry left, it must end right after the prefix, and its caller index is
-            // written as the next entry.
-            if (fromIndex + 1 == toIndex) {
-                if (offset + prefixLen != byteStrings.get(fromIndex).size()) {
+            // With one entry left that ends right after the prefix, its caller index is written as
+            // the next entry. When case is ignored, a single entry may instead have stopped at a
+            // letter, and the rest of it goes into a child node.
+            boolean endsAtPrefix = offset + prefixLen == from.size();
+            if (fromIndex + 1 == toIndex && (endsAtPrefix || !ignoreCase)) {
+                if (!endsAtPrefix) {
                     throw new AssertionError();
                 }
                 trieData.writeInt(indexes.get(fromIndex));
@@ -193,17 +253,18 @@
                 // long before the cast.
                 trieData.writeInt((int) (-1L * (jumpOffset + intCountOf(childTrieBytes))));
                 buildTrieNode(jumpOffset, childTrieBytes, offset + prefixLen, byteStrings,
-                        fromIndex, toIndex, indexes);
+                        fromIndex, toIndex, indexes, ignoreCase);
                 trieData.write(childTrieBytes, childTrieBytes.size());
             }
         } else {
-            // Sorting groups equal bytes at offset into runs, so each change between neighbours
-            // starts one more choice.
-            int selectChoiceCount = 1;
-
-            for (int i = fromIndex + 1; i < toIndex; i++) {
-                if (byteStrings.get(i - 1).getByte(offset) != byteStrings.get(i).getByte(offset)) {
-                    selectChoiceCount++;
+            // Sorting groups equal bytes at offset into runs. Each run is one choice, or two if its
+            // byte is a letter that matches in both cases.
+            int selectChoiceCount = 0;
+
+            for (int i = fromIndex; i < toIndex; i++) {
+                byte rangeByte = byteStrings.get(i).getByte(offset);
+                if (i == fromIndex || rangeByte != byteStrings.get(i - 1).getByte(offset)) {
+                    selectChoiceCount += matchesBothCases(rangeByte, ignoreCase) ? 2 : 1;
                 }
             }
 
@@ -218,6 +279,9 @@
                 if (i == fromIndex || rangeByte != byteStrings.get(i - 1).getByte(offset)) {
                     // Bytes are stored masked to 0–255.
                     trieData.writeInt(rangeByte & 0xFF);
+                    if (matchesBothCases(rangeByte, ignoreCase)) {
+                        trieData.writeInt(rangeByte - 'a' + 'A');
+                    }
                 }
             }
 
@@ -235,14 +299,21 @@
 
                 // A run of one entry that ends right after this byte is stored directly as its
                 // caller index instead of as a child node.
+                int entry;
                 if (rangeStart + 1 == rangeEnd && offset + 1 == byteStrings.get(rangeStart).size()) {
-                    trieData.writeInt(indexes.get(rangeStart));
+                    entry = indexes.get(rangeStart);
                 } else {
                     // intCountOf(childTrieBytes) counts the children already written, which gives
                     // this child's absolute offset inside the block appended after the entries.
-                    trieData.writeInt((int) (-1L * (childNodesOffset + intCountOf(childTrieBytes))));
+                    entry = (int) (-1L * (childNodesOffset + intCountOf(childTrieBytes)));
                     buildTrieNode(childNodesOffset, childTrieBytes, offset + 1, byteStrings, rangeStart,
-                            rangeEnd, indexes);
+                            rangeEnd, indexes, ignoreCase);
+                }
+
+                trieData.writeInt(entry);
+                if (matchesBothCases(rangeByte, ignoreCase)) {
+                    // The upper case choice leads to the same result or child node.
+                    trieData.writeInt(entry);
                 }
 
                 rangeStart = rangeEnd;
